The time dimension job always purges old TIME_DIMENSION rows before it creates new ones, so nobody can extend the table while holding on to its older rows. Let a run be told, by passing the job parameter `keepOldRows`, to leave existing rows alone and only create new ones. Runs without that parameter must behave as they do today.

The job has two steps. It deletes rows that start before midnight of the day before the oldest timestamp the database reports, then calls a stored procedure that creates new rows. In `run` the delete is unconditional: `recordsDeleted` is assigned straight from `deleteOldRecords()`, and nothing in `parms` influences that. Each step commits its own work, so once the delete has succeeded, a later problem in the create step does not bring the rows back. Someone who wants the older rows a while longer has no way to ask for only the second half of the job.

The job parameters are the natural place for the choice, because it belongs to one run and `run` already has `parms` at hand. A new constructor argument would tie the choice to the object instead, and `RRRSchedule` builds the job with just a connection, which should go on working untouched. I also consider a number of days to retain, but that needs parsing, a rule for bad values and a different cutoff calculation. A single word covers the need to leave the rows alone and has no malformed numeric form to handle.

The result has to stay meaningful when the delete is skipped. A value of -1 stands for a failed delete, while 0 already covers the case where there is no oldest timestamp and so nothing to delete. Skipping on request fits that second meaning, so `recordsDeleted` starts at 0 and changes only when the delete really runs. The return value then depends on the create step alone: 0 if it succeeds, 8 if it fails. With tracing on, a short trace message says that the delete was skipped, so that such a run can be told apart from one that found nothing to remove.

Take an oldest timestamp of 10 March, 14:35. With `parms` holding `keepOldRows`, the present code still deletes every row starting before 9 March, 00:00. With the new check those rows stay and only the create step runs. With `parms` holding, say, `weekly`, the delete happens exactly as before. The word is compared without regard to case, so `KEEPOLDROWS` works too, and it may stand anywhere in the array. A null array or a null element simply counts as not asking, since I don't know that every caller passes a filled array. The option protects rows for that run only; a later run without it purges them as usual, and the comment on the check should say so.

A test should pin down that no delete reaches the connection when the word is present, that the create call still does, and that the return value follows the create step. It should also confirm that null, empty and unrelated parameters still lead to the delete. The description at the top of the file needs a sentence on the option, and the comment on the meaning of 0 has to include the skipped case.

@@ -2,7 +2,8 @@
  * Maintains the TIME_DIMENSION table as a server job. run first deletes rows starting before
  * midnight of the day before the oldest timestamp reported by a database function. It then calls a
  * stored procedure to create new rows, and returns 8 if either step failed, otherwise 0. Each step
- * commits its own work on the shared connection and rolls back on an SQLException.
+ * commits its own work on the shared connection and rolls back on an SQLException. If the job
+ * parameter keepOldRows is passed, the delete step is skipped and only new rows are created.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -37,9 +38,17 @@
 
     long startTime = Calendar.getInstance().getTimeInMillis();
 
-    // A result of -1 means the delete step failed; 0 also covers the case where there was no
-    // oldest timestamp.
-    int recordsDeleted = deleteOldRecords();
+    // A result of -1 means the delete step failed; 0 also covers the cases where there was no
+    // oldest timestamp or where the delete step was skipped on request.
+    int recordsDeleted = 0;
+    if (isKeepOldRows(parms)) {
+      if (TraceLogger.enableTrace) {
+        TraceLogger.traceMessage(3, TCRTimeDimensionMaintainer.class.getName(), "run", 
+          "delete step skipped, parameter " + PARM_KEEP_OLD_ROWS + " is set");
+      }
+    } else {
+      recordsDeleted = deleteOldRecords();
+    }
 
     boolean recordsAdded = addNewRecords();
 
@@ -60,6 +69,25 @@
     if (TraceLogger.enableTrace) TraceLogger.exit(TCRTimeDimensionMaintainer.class.getName(), "run", ret);
 
     return ret;
+  }
+
+  private static final String PARM_KEEP_OLD_ROWS = "keepOldRows";
+
+  /**
+   * Tells whether the job parameters ask to leave old rows in place for this run. The word may
+   * stand at any position and in any case. A later run without it deletes the rows as usual.
+   */
+  private boolean isKeepOldRows(String[] parms)
+  {
+    if (parms == null) {
+      return false;
+    }
+    for (int i = 0; i < parms.length; i++) {
+      if (PARM_KEEP_OLD_ROWS.equalsIgnoreCase(parms[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean addNewRecords() {
